Callers can only read system properties as strings, so each one checking an on/off property must interpret "1", "true" or "off" itself, and may do so inconsistently. Let them read such a property directly as a boolean, with their own default when the value is missing, unreadable or unrecognised.

The class hands out system properties only as text. As its header says, the one-argument get trims the value and yields an empty string on failure, while the two-argument get yields the caller's default. Many Android properties are really switches, and the platform tolerates several spellings for them: 1, y, yes, on and true on one side, 0, n, no, off and false on the other. A caller wanting a yes/no answer has to know that list, and the obvious shortcut, Boolean.parseBoolean, understands only "true".

I add getBoolean(String key, boolean def) on top of the one-argument get. That form suits this best because every failure and every blank value arrives as an empty string, which matches none of the spellings and so ends in def without a separate check. The alternative is to look up the platform's own getBoolean by reflection, but that needs a second Method and a second failure path, and it bypasses the trimming that the string getters already promise. Matching the words here keeps one route to the property.

For a property holding "1", get(key) gives "1" today, and passing that to Boolean.parseBoolean gives false; getBoolean(key, false) gives true. For a property holding "0", getBoolean(key, true) gives false, so an explicit off wins over the default. A value of two spaces comes back from get(key) as an empty string, and getBoolean(key, true) then gives true. Matching stays case-sensitive, as the platform's is, so "TRUE" or "2" counts as unrecognised and also gives def rather than a guess.

Both string getters keep their signatures and results. The header speaks of both public getters, which stops being accurate with a third one, so it has to say string getters and describe the boolean one. A test should pin down all ten spellings against the opposite default, and check that an empty, padded, unknown or upper-case value behaves as described under both defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by calling the platform's
  * android.os.SystemProperties.get(String) through reflection, looking that method up once when the
- * class loads. Both public getters trim what comes back and turn any lookup or invocation failure
+ * class loads. Both string getters trim what comes back and turn any lookup or invocation failure
  * into a fallback: the one-argument form yields an empty string, and the two-argument form yields
- * the caller's default, which also replaces a blank value.
+ * the caller's default, which also replaces a blank value. getBoolean interprets the trimmed value
+ * as an on/off switch.
  */
 package com.cmcc.cmrcs.android.ui.utils.romutil;
 
@@ -85,6 +86,21 @@
         return def;
     }
 
+    /**
+     * Accepts the same case-sensitive spellings as the platform's own getBoolean. Anything else,
+     * including a missing or unreadable property, gives def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        switch (get(key)) {
+            case "1": case "y": case "yes": case "on": case "true":
+                return true;
+            case "0": case "n": case "no": case "off": case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return !(str == null) ? str : defaultStr;
     }
